The admin client can only list services one folder at a time, so any caller that needs every service of a peer's site must first fetch the folder names and then query the root and each folder, gluing the results together by hand. Looking up a single service has the opposite gap: it always uses the unrestricted view and cannot answer for a particular user and roles, even though folder and service listings can. The client should offer a whole-site service listing, with or without a user, and a user-aware single-service lookup. Existing calls must behave exactly as they do now.

Today `AdminClient` exposes `getFolderNames()` and `getFolderNames(user, roles)`, which return the site's folders other than the root. It also exposes `getServices(folder)` and `getServices(folder, user, roles)`, which post to `folderPath(folder)` and return that one folder's services. A null or empty folder maps to the plain `SERVICES` path, which is the root. Nothing in the class answers "what services does this site have". A caller that needs the whole catalogue has to make the root call itself, loop over the folder names, make one more call per folder and merge the arrays. The catalogue builder in the rediscovery package probably does exactly this, since it calls `getFolderNames()` and then `getServices(folder, null, ...)`.

The single-service lookup has a related gap. `getService(folder, name, type)` walks `getServices(folder)`, which is always the unfiltered view. So the lookup cannot answer "does this user see this service". Yet the listing methods already take a user and roles and pass them through `userParams`. A caller that wants a visibility-aware lookup has to copy the name-and-type matching loop out of `getService`.

I want two capabilities. The first is a whole-site listing in two forms: unrestricted, and for a named user with roles, matching the pair of overloads the folder listing already has. The second is a `getService` overload that takes a user and roles. The existing three-argument `getService` then delegates to it with nulls. Both rest on operations the class already performs, so no new endpoint or parameter goes over the wire. The site listing issues the same posts a caller would issue by hand. The user-aware lookup issues the same post as `getServices(folder, user, roles)`.

For the site listing I chose to compose the existing calls rather than look for a single peer operation that returns everything. The peer's protocol is fixed, and the only recursive listing I know of is what `folderPath` and `FOLDERS` already give. The composition is simple. I call `getServices(null, user, roles)` for the root, then `getFolderNames(user, roles)`, then `getServices(folder, user, roles)` for each name, appending into an `ArrayList`. I return an array so the result type matches `getServices`. Passing the same user and roles to both the folder listing and the per-folder calls matters. A user who cannot see a folder does not get it in the folder list, so no per-folder request is made for it. When the user is null, `userParams` adds nothing and every folder and service comes back, as with the unrestricted calls.

The order is the root's services first, then each folder's services in the order the peer names the folders, each folder's block in the order the peer returns it. I state that order in the Javadoc because callers building a catalogue may rely on a stable order. It is simply the order of the underlying responses.

The matching loop that `getService` uses moves into a private static helper, `find(services, name, type)`, next to the other private helpers such as `services(JSONObject)`. The loop is unchanged: first service whose `getName()` equals the name and whose `getType()` equals the type, otherwise null. The three-argument `getService` becomes `getService(folder, name, type, null, null)`. That calls `getServices(folder, null, null)`, which is exactly what `getServices(folder)` did before. So the existing lookup makes the same request with the same parameters and returns the same result. The GP job executor's call keeps working unchanged.

Here is an example. Suppose the root holds a map service "SampleWorldCities" of type MapServer, and the peer's folder list is ["Utilities"], holding "Geometry" of type GeometryServer and "PrintingTools" of type GPServer. Today, `getServices(null)` gives one service and `getServices("Utilities")` gives two, and nothing gives all three. With the new unrestricted site listing, the result has three entries: SampleWorldCities, then Geometry, then PrintingTools. It costs three posts: the root, the folder names, and Utilities.

Now take a user whose roles see only the root. The folder listing for that user is presumably empty, so the site listing for that user is a single-entry array and costs two posts. Looking up "Geometry" in "Utilities" with the user-aware `getService` returns null. The unrestricted `getService("Utilities", "Geometry", "GeometryServer")` still returns the service, exactly as today.

There are some edge cases. A site with only the root yields just the root's services, because the loop over an empty folder array does nothing. An empty root with populated folders yields only folder services. The listing is not atomic. A folder can be deleted between the folder listing and its own request, and that request then fails inside `post`. It surfaces as the usual `AdminClientException` with the request-failed message for that URL. I let it propagate rather than skipping the folder silently, because a partial catalogue presented as complete would be worse than an error. The same applies to a malformed service in any folder: `services(JSONObject)` already wraps that in an `AdminClientException`. A client built with the no-argument constructor resolves its URL and token on the first post, which is the root request, so the later calls reuse them.

For roles, I pass the list through unchanged. `userParams` already turns a null list into an empty string when a user is named, so the new methods need no special handling. Duplicates across folders cannot appear as the same fully qualified service, because each folder's services live under a distinct folder. Two services with the same short name in different folders both appear, which is correct for a site-wide listing.

The only supporting change is importing `java.util.ArrayList` and `java.util.Arrays` for the accumulation. No constants are needed, because no new path or parameter is sent.

A test should run against a stubbed peer answering the root, folder-list and per-folder posts. It should pin down several things. The unrestricted site listing returns the root's services followed by each folder's in folder order. With a user and roles, every post carries the same `user` and `roles` parameters, and hidden folders are never requested. The three-argument `getService` still sends no user parameters and returns the first name-and-type match or null. The user-aware `getService` returns null for a service the user's filtered listing omits. A failure on one folder request raises `AdminClientException` instead of returning a shorter array.

@@ -16,6 +16,8 @@
 import com.esri.arcgis.discovery.util.AGSIPUtil;
 import com.esri.arcgis.discovery.util.ServiceNameBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,12 +102,16 @@
 
     /** The service's configuration; null when the peer's site has no such service. */
     public Service getService(String folder, String name, String type) throws AdminClientException {
-        for (Service service : getServices(folder)) {
-            if (service.getName().equals(name) && service.getType().equals(type)) {
-                return service;
-            }
-        }
-        return null;
+        return getService(folder, name, type, null, null);
+    }
+
+    /**
+     * The service's configuration as the user, with those roles, may see it; null when the peer's site
+     * has no such service or hides it from the user. Every service is seen when no user is named.
+     */
+    public Service getService(String folder, String name, String type, String user, List<String> roles)
+            throws AdminClientException {
+        return find(getServices(folder, user, roles), name, type);
     }
 
     /** The site's server directories of the type. */
@@ -163,6 +169,27 @@
     /** The services of the folder that the user, with those roles, may see; all when no user is named. */
     public Service[] getServices(String folder, String user, List<String> roles) throws AdminClientException {
         return services(post(folderPath(folder), userParams(user, roles)));
+    }
+
+    /**
+     * The services of the whole site: those of the root first, then those of each other folder in the
+     * order the peer names the folders.
+     */
+    public Service[] getAllServices() throws AdminClientException {
+        return getAllServices(null, null);
+    }
+
+    /**
+     * The services of the whole site that the user, with those roles, may see: those of the root first,
+     * then those of each other folder the user may see, in the order the peer names the folders; all
+     * when no user is named. A folder that fails to answer fails the whole listing.
+     */
+    public Service[] getAllServices(String user, List<String> roles) throws AdminClientException {
+        List<Service> all = new ArrayList<Service>(Arrays.asList(getServices(null, user, roles)));
+        for (String folder : getFolderNames(user, roles)) {
+            all.addAll(Arrays.asList(getServices(folder, user, roles)));
+        }
+        return all.toArray(new Service[all.size()]);
     }
 
     /** The services of the folder that the portal's user, named in the request's properties, holds the privilege on. */
@@ -204,6 +231,16 @@
         return result;
     }
 
+    /** The first of the services with the name and type; null when none has them. */
+    private static Service find(Service[] services, String name, String type) {
+        for (Service service : services) {
+            if (service.getName().equals(name) && service.getType().equals(type)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
     /** Makes the peer apply the statistics settings to its own machine. */
     public void updateStatsLocal(StatConfig statConfig) throws AdminClientException {
         Map<String, String> params = new HashMap<String, String>();
